The document picker crashes on any document whose stored size or creation time is not a plain number. A non-numeric size, or an empty or missing creation time, throws a NumberFormatException while the row is being bound. One bad record in the database then makes the whole selection list unusable. Such a row should still appear, with its name, thumbnail, lock or page count, and click handling as today, and the unreadable label left blank. Rows with well-formed values must look exactly as they do now.

Today onBindViewHolder does all the formatting inline. The size label is an empty string when getImagesLength() is empty. Otherwise it is Double.parseDouble of AppUtils.formatSize(Double.parseDouble(length)), followed by " MB". The date label is AppUtils.formatTime(Long.parseLong(getCreatedTime()), null), with no check at all. The comment above the size expression already admits that non-numeric text throws NumberFormatException. Nothing catches it. An exception thrown from onBindViewHolder leaves RecyclerView's layout pass and takes the activity down. So whether the selection screen opens at all depends on every stored document holding clean numeric strings in two text fields.

The cause is simple. These two fields are strings in the Document record, and the adapter treats them as already validated numbers. The creation time is worse off than the size: Long.parseLong("") throws, and so does Long.parseLong(null). A document saved with no creation time therefore breaks binding on its own. The size at least has the TextUtils.isEmpty guard. There is also a second parse inside the size expression, on whatever formatSize returns. If that formatting ever follows the default locale and writes a decimal comma, the second parse would throw even for a valid length. That still has to be checked, but the fix I have in mind covers it either way.

What I want is for each label to fail on its own. A bad size blanks the size text, a bad date blanks the date text, and everything else in the row binds normally. I plan to pull the two formatting steps into small static helpers on the adapter, one for the size label and one for the date label. Each returns an empty label when its input is empty or does not parse. While I am restructuring the bind, I will also fetch the document once into a local, instead of calling this.documents.get(i) eight times. I will move the thumbnail choice into its own helper, so onBindViewHolder reads as a sequence of row parts. The thumbnail helper builds the path once and hands that same string to Glide. Today the code concatenates AppUtils.getAppDir plus the thumbnail name a second time for the load. That is the same string as long as getAppDir returns the same directory on both calls, which it presumably does. The thumbnail check call stays exactly as written.

I considered validating documents before they reach the adapter, in the activity that builds the list. That is not this file's job. It would also mean dropping or rewriting records, and DocClickListener indexes adapter.documents by the bind-time position, so the list must stay exactly what the caller supplied. Another tempting option is one try/catch around the whole body of onBindViewHolder. That is worse. A failure halfway through would leave a recycled holder showing the previous document's visibilities and labels, which is exactly what the existing comment about recycling warns against. Catching only NumberFormatException, and only around the parse of each label, keeps the failure local and leaves every visibility call running.

I keep the helpers narrow on purpose. The size helper catches NumberFormatException, nothing broader. A NullPointerException cannot come from its parses, because the isEmpty check has already handled null. Any other exception, for example from formatSize itself, still surfaces as today. The date helper checks TextUtils.isEmpty first, which also covers null, and then catches NumberFormatException around Long.parseLong. I have it return CharSequence, so it does not depend on whether formatTime hands back a String or some other CharSequence. setText accepts either, and "" fits as well.

Some examples. With getImagesLength() returning "abc", the current lines throw NumberFormatException from the inner Double.parseDouble before the lock icon is even set. The row never appears and the app stops. Under the new lines the size text is "", and the lock state, date, count and listener bind as usual. With getCreatedTime() returning "", the current line throws from Long.parseLong. Under the new lines the date text is "". With a well-formed length whose formatted value is "2.50", both versions show "2.5 MB". An empty length gives "" in both.

Some behaviour does not change. The placeholder icon is still hidden first. The thumbnail and placeholder visibilities are still chosen by the same check on the same path. The lock drawable is still set before the encrypted branch. getEncrypted() == 0 still hides the lock and shows the count, and any other value still shows the lock and leaves the count INVISIBLE. The page query still filters PageDao.Properties.DocumentUUID by the document's UUID on every bind. DocClickListener is still built with this and the bind-time position i, so the code that reaches back into adapter.activity and adapter.documents sees the same fields as before. The public fields and the constructor stay untouched.

Comments have to follow the code. The size comment's last sentence, that non-numeric text throws, becomes false, so the new helper's doc says a value that does not parse gives an empty label. The header comment at the top of the file gains one sentence saying that an unparseable size or creation time leaves its label empty instead of failing the bind. The recycling comment and the page-count comment stay accurate and move with the lines they describe.

One subtle point is the single local Document fetched at the start of the bind. Previously each get(i) read the list again. The list is not modified during a bind, so all reads within one bind return the same element, and the local changes nothing observable.

A test should bind a holder for a document with a size of "abc" and an empty creation time. It should check that the size and date texts are empty while the name, lock or count visibility, and click listener are all set. A second case should bind the same holder for a well-formed document afterwards. That proves the blank labels are overwritten and the recycled row carries no stale state. Both helpers can also be tested directly, since they are static: null, empty, non-numeric and valid inputs, with the valid results matching what the inline expressions produce now.

@@ -3,7 +3,8 @@
  * placeholder from a check on the thumbnail path, formats size and creation time, shows the lock
  * icon or the page count by the encrypted flag, and counts the document's pages through the
  * activity's PageDao. The list is held by reference, so the row count follows whatever the caller
- * puts in it.
+ * puts in it. A size or creation time that does not parse leaves its label empty instead of
+ * failing the bind.
  */
 package com.ws.lite.ralsalor.activity.main.notes;
 
@@ -54,31 +55,17 @@
 
     @Override
     public final void onBindViewHolder(DocumentViewHolder holder, int i) {
+        Document document = this.documents.get(i);
         // Every visibility in the row is set on each bind, because holders are recycled and would
         // otherwise keep an earlier document's state.
         holder.placeholderIcon.setVisibility(View.GONE);
-        String thumbnailImage = AppUtils.getAppDir(activity.mContext) + this.documents.get(i).getThumbnailName();
-        boolean exists = com.google.android.gms.internal.mlkit_vision_barcode.oOoO0o0O0O0oO0o0_2.Oo0Oo0O0oO0O0o0O(thumbnailImage);
-        if (exists) {
-            holder.placeholderView.setVisibility(View.GONE);
-            holder.thumbnail.setVisibility(View.VISIBLE);
-            Glide.with((Context) activity.mContext).load(AppUtils.getAppDir(activity.mContext) + this.documents.get(i).getThumbnailName()).into(holder.thumbnail);
-        } else {
-            holder.thumbnail.setVisibility(View.INVISIBLE);
-            holder.placeholderView.setVisibility(View.VISIBLE);
-        }
-        holder.nameText.setText(this.documents.get(i).getName());
-        // An empty length gives an empty label; otherwise the length is parsed, formatted, parsed
-        // again as a double and suffixed, so a formatted value of "2.50" shows as "2.5 MB".
-        // Non-numeric text throws NumberFormatException.
-        String sizeLabel = TextUtils.isEmpty(this.documents.get(i).getImagesLength()) ? "" : new StringBuilder()
-                .append(Double.parseDouble(AppUtils.formatSize(Double.parseDouble(this.documents.get(i).getImagesLength()))))
-                .append(" MB")
-                .toString();
+        bindThumbnail(holder, document);
+        holder.nameText.setText(document.getName());
+        String sizeLabel = formatSizeLabel(document.getImagesLength());
         holder.lockIcon.setImageResource(R.drawable.ys_d_icon_lock);
         // A value of 0 hides the lock and shows the count; any other value shows the lock and
         // hides the count while keeping its space.
-        if (this.documents.get(i).getEncrypted() == 0) {
+        if (document.getEncrypted() == 0) {
             holder.lockIcon.setVisibility(View.GONE);
             holder.countText.setVisibility(View.VISIBLE);
         } else {
@@ -86,12 +73,61 @@
             holder.countText.setVisibility(View.INVISIBLE);
         }
         holder.sizeText.setText(sizeLabel);
-        holder.dateText.setText(AppUtils.formatTime(Long.parseLong(this.documents.get(i).getCreatedTime()), null));
+        holder.dateText.setText(formatDateLabel(document.getCreatedTime()));
         // Counts pages whose DocumentUUID equals this document's UUID; the query runs each time
         // the row binds.
-        List<Page> pages = SelectDocActivity.getPageDao(activity).queryBuilder().where(PageDao.Properties.DocumentUUID.eq(this.documents.get(i).getUUID())).list();
+        List<Page> pages = SelectDocActivity.getPageDao(activity).queryBuilder().where(PageDao.Properties.DocumentUUID.eq(document.getUUID())).list();
         holder.countText.setText(pages.size() + "");
         // The listener captures the position as it was at bind time.
         holder.container.setOnClickListener(new DocClickListener(this, i));
     }
+
+    /**
+     * Shows the thumbnail when the check on its path passes, otherwise the placeholder.
+     */
+    private void bindThumbnail(DocumentViewHolder holder, Document document) {
+        String thumbnailImage = AppUtils.getAppDir(activity.mContext) + document.getThumbnailName();
+        boolean exists = com.google.android.gms.internal.mlkit_vision_barcode.oOoO0o0O0O0oO0o0_2.Oo0Oo0O0oO0O0o0O(thumbnailImage);
+        if (exists) {
+            holder.placeholderView.setVisibility(View.GONE);
+            holder.thumbnail.setVisibility(View.VISIBLE);
+            Glide.with((Context) activity.mContext).load(thumbnailImage).into(holder.thumbnail);
+        } else {
+            holder.thumbnail.setVisibility(View.INVISIBLE);
+            holder.placeholderView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * An empty length gives an empty label; otherwise the length is parsed, formatted, parsed
+     * again as a double and suffixed, so a formatted value of "2.50" shows as "2.5 MB". A value
+     * that does not parse, before or after formatting, also gives an empty label.
+     */
+    private static String formatSizeLabel(String imagesLength) {
+        if (TextUtils.isEmpty(imagesLength)) {
+            return "";
+        }
+        try {
+            return new StringBuilder()
+                    .append(Double.parseDouble(AppUtils.formatSize(Double.parseDouble(imagesLength))))
+                    .append(" MB")
+                    .toString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Formats the creation time; an empty value or one that does not parse gives an empty label.
+     */
+    private static CharSequence formatDateLabel(String createdTime) {
+        if (TextUtils.isEmpty(createdTime)) {
+            return "";
+        }
+        try {
+            return AppUtils.formatTime(Long.parseLong(createdTime), null);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
